A filter picked in the ticket list's filter dialog does not last. If the list was opened with a filter argument, that argument is applied again on every start, so leaving the app and returning replaces the user's choice. If there was no argument, the choice is lost as soon as the view is destroyed, because the filters are cleared there and nothing restores them. The last filter picked in the dialog should stay in force across restarts, view destruction and recreation of the fragment. Until the user picks one, the argument filter should apply as it does today.

The fragment has two sources for its filter: the "filter" argument it was created with, and whatever the dialog delivers through onFilterChanged. The argument is permanent, because it sits in the fragment's arguments bundle. The dialog's filter goes straight to viewModel.applyFilter, and the fragment keeps no record of it. That imbalance is the root of the problem, because any code that has to re-establish the filter later knows only about the argument.

The first symptom comes from onStart. It reads the argument on every start and applies it whenever it is non-null. A start happens not only when the screen opens but also each time the user returns from another app. At that moment the view model may well hold a newer filter from the dialog, yet onStart overwrites it without checking. The comment there explains why the argument is applied repeatedly: onDestroyView clears the filters, so something has to restore them. That reason is sound, but the code restores the wrong filter once the user has picked another.

The second symptom comes from onDestroyView, which calls viewModel.clearFilters() each time the view goes away. If the fragment has no filter argument, onStart then has nothing to apply, so a filter picked in the dialog is simply gone when the view is built again. One existing caller uses newInstance() with no arguments, so this is an ordinary way to open the list and not a corner case.

Take a list opened with argument filter A, where the user picks filter B in the dialog. Under the present lines onFilterChanged applies B. The user then switches to another app and comes back, onStart finds argumentFilter equal to A, and it calls applyFilter(A). B is lost although the view was never destroyed. Under the new lines onFilterChanged also stores B in chosenFilter. On the next start restoreFilter sees that chosenFilter is B and compares it with viewModel.getFilter(). If the view model still holds B, nothing is applied and B stays in force.

Now take a list opened without a filter, where the user picks B and the view is then destroyed and created again. At present clearFilters() runs, argumentFilter is null on the next start, and no filter is applied. With the new lines chosenFilter is still B, because it is a field of the fragment and not of the view. As long as getFilter() no longer returns B after the clearing, restoreFilter applies B again.

The simplest alternative is to drop the clearFilters() call, so that the view model keeps the filter by itself. I don't want that. The call is deliberate, other screens may probably depend on the filters being cleared when this view goes away, and checking that means going through the view model. Dropping the call would also leave the first symptom in place, since onStart would still overwrite the choice with the argument.

Another option is to apply the argument only once, guarded by a boolean. That cures the return from another app, but after a view destruction the fragment would need to decide what to restore, and the boolean alone cannot say which filter the user picked. Writing the chosen filter back into the "filter" argument is also tempting, because onStart would then need no change. It would, however, mix up what the caller asked for with what the user did later, and a fragment created without an arguments bundle would need special handling. A separate nullable field states the rule directly: the user's choice wins, and the argument is the fallback.

A field alone does not survive recreation of the fragment, for example after a rotation or after the process is killed in the background. In those cases a new instance is built with the same arguments, so the argument filter would win again. I therefore write chosenFilter to the state bundle in onSaveInstanceState and read it back in onCreate. BettingHistoryFilter is already read with getParcelable from the arguments, so it can go into the saved state the same way. Neither method touches the view, so saving also works while the fragment has no view.

When the state is first read matters as well. onCreate runs before onStart, so chosenFilter is in place by the time restoreFilter looks at it. On a first launch savedInstanceState is null, which leaves chosenFilter null, and the argument applies exactly as it does now. When the state exists but the user never picked anything, a null is stored and read back as null, with the same result.

I compare chosenFilter with getFilter() before applying it, but I leave the argument path without such a check. Without an argument, onStart applies nothing today, so calling applyFilter on every return to the app would be new work for those lists, and it would probably cause a reload. The comparison avoids that when the filter is still in force. The argument path already applies its filter on every start, and I see no reason to alter that behaviour for users who never open the dialog.

A null from the dialog must keep its present meaning. Today filter?.let skips it, so the current filter stays. In the new onFilterChanged an early return does the same, and chosenFilter is left alone too, so a null does not erase an earlier choice. If the dialog delivers the default filter, which is non-null, that counts as a choice like any other. A user who deliberately goes from A back to the default filter should not find A applied on the next start.

Some comments have to follow the behaviour. The one in onStart says the argument filter is applied on every start, which is no longer true once a choice exists, and that explanation belongs with restoreFilter now. The documentation of newInstance says that onStart applies nothing without a filter, which holds only until the user picks one. The call to clearFilters() deserves a remark that the choice survives in the fragment, because otherwise the next reader could take it for the place where the choice ends.

For callers nothing changes in the interface: newInstance keeps both parameters and their null defaults, and the argument keys stay the same. The saved-state key is new and private, with a prefix that makes a clash with a key of the base class unlikely. State saved without the key gives null, so it falls back to the argument.

A test should pin down four cases. With argument A and a choice of B, stopping and starting again must leave B in force, with no further applyFilter(A). With no argument and a choice of B, destroying and rebuilding the view must bring B back. Recreating the fragment from its saved state must give B and not A. Finally, with argument A and only a null delivered to onFilterChanged, the next start must still apply A, which protects the behaviour that should not move.

@@ -86,6 +86,13 @@
      */
     private lateinit var adapter: BettingHistoryAdapter
 
+    /**
+     * The filter the user last picked in the filter dialog, or null while none has been picked.
+     * It belongs to the fragment and not to its view, so it outlives onDestroyView, and it is
+     * written to the saved state so that it outlives the fragment object as well.
+     */
+    private var chosenFilter: BettingHistoryFilter? = null
+
     override val ticketKind: TicketKind?
         get() = null
 
@@ -182,14 +189,25 @@
     }
 
     /**
-     * A null filter from the dialog is ignored, so the current filter stays in force.
+     * A null filter from the dialog is ignored, so the current filter stays in force and an
+     * earlier choice is kept. Any other filter, the default one included, is remembered as the
+     * user's choice and from then on takes precedence over the filter argument.
      */
     override fun onFilterChanged(filter: BettingHistoryFilter?) {
-        filter?.let { viewModel.applyFilter(it) }
+        if (filter == null) {
+            return
+        }
+
+        chosenFilter = filter
+        viewModel.applyFilter(filter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first onStart, which decides between this choice and the filter
+        // argument. It is null on a first launch and when the user never picked a filter.
+        chosenFilter = savedInstanceState?.getParcelable<BettingHistoryFilter>(STATE_CHOSEN_FILTER)
+
         // Each time the overlay updates, the filter tutorial is checked again, so the tutorial
         // follows changes to the login state.
         val notAuthenticatedOverlay =
@@ -234,6 +252,8 @@
         if (persistentData.isTablet) {
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        // Clears only what the view model holds. The user's choice stays in chosenFilter, and
+        // the next onStart applies it again.
         viewModel.clearFilters()
         super.onDestroyView()
     }
@@ -267,14 +287,34 @@
         setChatScreen(ScreenName.TICKETS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already survive recreation of the fragment; the user's choice has to be
+        // saved here, or the filter argument would replace it afterwards.
+        outState.putParcelable(STATE_CHOSEN_FILTER, chosenFilter)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The argument filter is applied on every start, not only the first, so it is restored
-        // after onDestroyView clears the filters.
-        val argumentFilter = arguments?.getParcelable<BettingHistoryFilter>("filter")
-
-        if (argumentFilter != null) {
-            viewModel.applyFilter(argumentFilter)
+        restoreFilter()
+    }
+
+    /**
+     * Runs on every start, not only the first, so that a filter is restored after onDestroyView
+     * clears the filters. The user's choice from the dialog wins; the filter argument is used only
+     * while there is no such choice.
+     */
+    private fun restoreFilter() {
+        val filter = chosenFilter
+
+        if (filter == null) {
+            arguments?.getParcelable<BettingHistoryFilter>("filter")?.let {
+                viewModel.applyFilter(it)
+            }
+        } else if (viewModel.getFilter() != filter) {
+            // After a plain stop and start the view model still holds the chosen filter, so it is
+            // applied only when it is no longer in force.
+            viewModel.applyFilter(filter)
         }
     }
 
@@ -392,8 +432,15 @@
     companion object Factory {
 
         /**
-         * Both arguments may be null. Without a filter, onStart applies nothing, and without a key
-         * the view model falls back to "ticketHistory".
+         * Saved-state key of the filter picked in the dialog. It is separate from the "filter"
+         * argument, which keeps the value the fragment was created with.
+         */
+        private const val STATE_CHOSEN_FILTER = "ticketList.chosenFilter"
+
+        /**
+         * Both arguments may be null. Without a filter, onStart applies nothing until the user has
+         * picked one in the filter dialog. A filter given here applies only until then. Without a
+         * key the view model falls back to "ticketHistory".
          */
         fun newInstance(
             filter: BettingHistoryFilter? = null,
